On the create-group screen the only way to submit the name is the on-screen create button. Pressing the keyboard's done or enter key after typing the name does not create the group; at best it leaves the field or adds a line break to a name that should be one line. Users who type the name and confirm from the keyboard should get exactly what the button gives: a trimmed name sent for creation, or the same "enter a group name" notice when the field is blank.

Today the activity reaches the presenter only through `onViewClicked(View)`, the handler bound to `btn_create_group`. It reads `etCreateGroupInput`, trims the text and calls `presenter.requestToCreateGroup(site, groupName)`, or shows a snackbar anchored to the clicked button when the trimmed text is empty. Nothing in the activity configures the input field: it sets no IME options and no editor action listener. So whatever the keyboard's action key does comes from the layout's defaults, probably inserting a newline or moving focus, and never triggers creation.

I want the keyboard action to be a second entry point into exactly the same logic, not a copy of it. So I move the body of `onViewClicked(View)` into a private `submitGroupName(View anchor)` and let the button handler call it with the button view. The handler keeps its name, signature and `@OnClick` binding, because the view-binding class calls `target.onViewClicked(clicked)` and the no-argument overload for the container must stay distinct. The snackbar now attaches to whatever anchor is passed; for the button that is the same view as before, so the button's behaviour does not change at all.

For the keyboard side I add a `setupGroupNameInput()` called from `onCreate` right after `setupToolbar()`, after `ButterKnife.bind(this)` has filled `etCreateGroupInput`. It makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. I could have used a ButterKnife `@OnEditorAction` annotation, which the file's style suggests, but that needs the binding class to be regenerated with a matching call, and I do not want the change to depend on that. Wiring the listener by hand keeps the change inside this activity.

Making the field single-line is part of the feature, not a side change. A multi-line field makes the action key a newline key, so the done action would never arrive. A group name has no reason to contain line breaks either, and the existing `trim()` only strips them at the ends.

The listener handles two shapes of event. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event, and submits. A hardware enter key, or a keyboard that sends enter instead of an action, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but return true for both, so the up event does not fall through to the field's default enter handling. Anything else returns false and is left to the system.

Examples: with the field holding "  Team  ", pressing done today creates nothing; with the change it calls `requestToCreateGroup(site, "Team")`, the same as tapping the button. With the field holding "   ", done today does nothing visible; with the change the trimmed name is empty and the same `duck_notice_create_group_input_group_name` snackbar appears, anchored to the input field rather than the button. With a null `site` the call still passes null to the presenter, just as the button does.

One behaviour is shared rather than fixed: pressing done twice quickly sends two requests, exactly as tapping the button twice does today. Guarding against that belongs to a separate change covering both paths. The success and failure callbacks are untouched, so success still opens the group screen and finishes, and failure still toasts. Since the field keeps focus after a failed or empty submit, the keyboard stays up, which suits a user who wants to fix the name and try again. The class header comment only mentions the button as the way to submit, so I update it to name the done action too.

A test should type a name, dispatch `IME_ACTION_DONE` on the input, and check that the presenter receives the trimmed name and the site. A second case should send an enter key down and up and check that exactly one request goes out. A third should press done on blank or whitespace-only input and check that the snackbar appears and no request is sent. The existing button test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a name and asks the presenter to create a group on the site passed
- * in with the intent. onCreate binds the views, reads the site extra and sets up the toolbar. The
- * create button trims the input and either hands it, with the site, to the presenter or shows a
- * snackbar when it is empty. The presenter reports back through onCreateGroupSuccess, which opens
+ * in with the intent. onCreate binds the views, reads the site extra and sets up the toolbar and the
+ * name field. The create button, or the keyboard's done action on the name field, trims the input
+ * and either hands it, with the site, to the presenter or shows a snackbar when it is empty. The
+ * presenter reports back through onCreateGroupSuccess, which opens
  * the new group's message screen and closes this one, or through onCreateGroupFailed, which shows
  * a toast. Tapping the container hides the soft keyboard.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,30 @@
         ButterKnife.bind(this);
         site = getIntent().getParcelableExtra("key_site");
         setupToolbar();
+        setupGroupNameInput();
+    }
+
+    private void setupGroupNameInput() {
+        // A group name is one line, and only a single-line field turns the enter key into an action.
+        etCreateGroupInput.setSingleLine(true);
+        etCreateGroupInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreateGroupInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName(v);
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Submit once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -82,13 +109,21 @@
 
     @OnClick(R.id.btn_create_group)
     public void onViewClicked(View view) {
+        submitGroupName(view);
+    }
+
+    /**
+     * Shared by the create button and the keyboard's done action. The anchor is the view the
+     * snackbar attaches to when the name is empty.
+     */
+    private void submitGroupName(View anchor) {
         // Because of the trim, input made only of spaces counts as empty and is rejected.
         String groupName = etCreateGroupInput.getText().toString().trim();
         if (!TextUtils.isEmpty(groupName)) {
             presenter.requestToCreateGroup(site, groupName);
         } else {
             // The OK action has an empty listener, so tapping it only dismisses the snackbar.
-            Snackbar.make(view, getString(R.string.duck_notice_create_group_input_group_name), Snackbar.LENGTH_SHORT)
+            Snackbar.make(anchor, getString(R.string.duck_notice_create_group_input_group_name), Snackbar.LENGTH_SHORT)
                     .setAction(getString(R.string.duck_notice_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
